A heart rate message from the watch whose text is not a plain dot-decimal number, such as "72,5" from a watch with a comma locale, or an empty payload, makes the handler throw. Such values should be accepted when readable and otherwise skipped safely.

Today onMessageReceived decodes the payload into the string m. For the "messageContainingHeartRateValue" path it posts a WearActivityHeartrateEvent built from Float.parseFloat(m). That call throws NumberFormatException for anything that is not a dot-decimal number. The exception leaves the message callback, no event is posted, and the service's message handling is disturbed by one odd payload. Watches set to a Dutch or German locale may well format 72.5 as "72,5", so this is not a far-fetched input. Float.parseFloat also accepts "NaN" and "Infinity", which would reach the bus as heart rates.

I want a small lenient parser for this path. It turns a comma decimal separator into a dot, rejects non-finite results, and returns null for anything it cannot read. The caller then posts only when it gets a value. For bad input I prefer skipping with a warning over posting a zero, because listeners would take 0 as a real reading. Catching the exception inline in onMessageReceived would also work, but a separate helper keeps the routing by path easy to read. It also keeps the comma rule in one place.

Examples: for "72,5" the current code throws, and the new code posts 72.5. For "abc" or an empty payload the current code throws, and the new code logs "Ignoring invalid heart rate value abc" and posts nothing. For "NaN" the current code posts NaN, and the new code skips it. Valid input such as "80" still posts 80.0 exactly as before, so existing tests that send well-formed values should behave the same. Whitespace was already tolerated by parseFloat and stays so.

The comment above the routing says heart rate payloads must parse as a float, and it has to be reworded to describe the new tolerance. A test should send "72,5" through onMessageReceived on that path and expect a heart rate event carrying 72.5. It should also send "abc" and "NaN" and expect no event and no exception.

@@ -60,11 +60,14 @@
 
 		// Incoming watch messages are posted with SendToOtherDevices false, so the
 		// WearMessageEvent handler below does not send them back to the watch; heart rate payloads
-		// must be text that parses as a float.
+		// may use a dot or a comma as decimal separator, unreadable values are skipped.
 		if (messageEvent.getPath().equals("/messages"))
 			EventBus.getDefault().post(new WearMessageEvent(m, false));
-		else if (messageEvent.getPath().equals("messageContainingHeartRateValue"))			
-			EventBus.getDefault().post(new WearActivityHeartrateEvent(Float.parseFloat(m)));
+		else if (messageEvent.getPath().equals("messageContainingHeartRateValue")) {
+			Float heartRate = parseHeartRate(m);
+			if (heartRate != null)
+				EventBus.getDefault().post(new WearActivityHeartrateEvent(heartRate));
+		}
     }
 	
 	@Override
@@ -75,6 +78,19 @@
 	public void sendActivityDataToWearable(DataMap map) {
 		if (mNodeId != null)	// no device connect, we can't send data
 			new SendToDataLayerThread("/tijdmeten", map, mGoogleApiClient).start(); // send from a new thread, since the send blocks while waiting for the result
+	}
+	
+	private Float parseHeartRate(String value) {
+		// The watch may format the value with a comma as decimal separator, depending on its locale.
+		try {
+			float heartRate = Float.parseFloat(value.replace(',', '.'));
+			if (!Float.isNaN(heartRate) && !Float.isInfinite(heartRate))
+				return heartRate;
+		} catch (NumberFormatException e) {
+			// fall through, the value is reported and ignored below
+		}
+		Log.w("HandHeldService", "Ignoring invalid heart rate value " + value);
+		return null;
 	}
 	
     private DataMap getDataMapFromEvent(WearActivityDataEvent event) {
